When both sides of a document are scanned, TD1 and generic identity cards always start from the back and finish with the front, while a TD2 card starts from the front. A flow that wants to ask for the front of an identity card first has no way to say so. Let callers choose which side of these two card types comes first, with the second scan and its extra identity card alternative following that choice. Callers that express no preference must keep getting the back first, and other document types keep their order.

The order in which the two sides of a document are requested is written directly into two mappings. With no previously scanned page, IDENTITY_CARD_TD1 resolves to IDENTITY_CARD_TD1_BACK and IDENTITY_CARD to IDENTITY_CARD_BACK. The second mapping gives their counterparts, IDENTITY_CARD_TD1_FRONT and IDENTITY_CARD_FRONT. Nothing in the signature lets a caller influence either one.

Starting from the back is a sensible default, probably because that side carries the machine readable lines on such cards. It is still a choice about the scanning experience rather than a fact about the document. IDENTITY_CARD_TD2 sits between the two in the same mapping and starts from its front, so an app that handles several card formats cannot present them consistently today.

A caller cannot work around this cleanly by swapping the result of the first call. If it shows the front itself and then asks for the second side of a TD1 card, the second mapping still answers IDENTITY_CARD_TD1_FRONT, the side the user has just scanned. The choice therefore has to reach both mappings, and it belongs inside the resolver.

I want the choice to be a parameter with a default. VizCaptureFragment and VizAnimationViewModel both go through resolveFirstPageType, so that function needs the same parameter and has to forward it. With back first as the default in both functions, existing Kotlin calls compile as they stand and receive the same page types as before.

A plain boolean would work, but a bare true after a nullable page type says very little at a call site. A small enum, IdentityCardScanOrder, with BACK_FIRST and FRONT_FIRST reads better and lets each mapping use an exhaustive when, which matches how the surrounding code is written. I nest it in PageTypeUtils because it only has meaning together with these functions.

Another option is to infer the order from the previously scanned page: if that page is a front, return the back. It is tempting, but it does nothing for the first scan, where there is no previous page to look at. It would also change what a caller gets today when it passes IDENTITY_CARD_TD1_FRONT as the previous page without stating a preference. An explicit order covers both scans and leaves the default alone.

I limit the choice to IDENTITY_CARD_TD1 and IDENTITY_CARD, since those are the two types that begin with the back. Passports, TD2 cards, CNIS and the driving licences already start from the front, and the visas map to a single page. Offering a general order for every type would raise questions nobody needs answered here, such as what starting from the back of a visa means.

The less obvious part is the block that widens the result for TD1. At present it looks for IDENTITY_CARD_TD1_FRONT in the list and, if the flow also allows DocumentType.IDENTITY_CARD, adds IDENTITY_CARD_FRONT. That check quietly relies on the TD1 front only ever being a second side. Once a first scan can ask for the front, the assumption breaks: the block would fire too early, and could even add IDENTITY_CARD_FRONT twice when both card types are allowed.

So the block has to say what it means. It requires a previously scanned page, and it picks the pair of second sides that fits the order: TD1 front with identity card front for BACK_FIRST, TD1 back with identity card back for FRONT_FIRST. For the default order the additional null check changes nothing, because the first mapping never yields the TD1 front in that case.

Take a first scan with IDENTITY_CARD_TD1 and IDENTITY_CARD allowed, in that order, on a flow that needs both sides and allows DocumentType.IDENTITY_CARD. Today the list is IDENTITY_CARD_TD1_BACK, IDENTITY_CARD_BACK, and it stays so by default. With FRONT_FIRST it becomes IDENTITY_CARD_TD1_FRONT, IDENTITY_CARD_FRONT, with no third entry, and resolveFirstPageType returns IDENTITY_CARD_TD1_FRONT.

Now take the second scan for the TD1 card on the same flow. Today, after IDENTITY_CARD_TD1_BACK, the result is IDENTITY_CARD_TD1_FRONT followed by the alternative IDENTITY_CARD_FRONT. With FRONT_FIRST, after IDENTITY_CARD_TD1_FRONT, it is IDENTITY_CARD_TD1_BACK followed by IDENTITY_CARD_BACK. The alternative keeps its place at the end, so the TD1 side is still the one resolveFirstPageType picks.

One constraint comes with this design: the caller has to use the same order for both scans of a document. If it starts with FRONT_FIRST and leaves the argument out the second time, it is asked for the front again. I accept that and state it in the documentation of the parameter, because guessing the intent from the previous page is the inference I rejected above. Flows that scan only one page take their page types from the flow itself, so the order has no effect on them, and the documentation says that too.

The existing documentation needs a small correction along the way. It describes the previously scanned page as something passed when the user scans the back of a document, which is already wrong for the two card types whose second side is the front, and would be more confusing once the order can vary. Speaking of the second side is accurate for both orders. The comment inside the widening block, which claims the TD1 front only follows a back scan, has to go for the same reason.

Tests should pin the default first: both card types start with the back, end with the front, and TD1 gains the identity card front only on the second scan. The same cases with FRONT_FIRST should give the mirrored sides, including a first scan with both types allowed that returns exactly two entries. A flow that does not allow DocumentType.IDENTITY_CARD should get no alternative in either order, and TD2 should yield front then back whichever order is passed. One case through resolveFirstPageType with FRONT_FIRST is enough to show that the argument is forwarded.

@@ -11,24 +11,41 @@
 object PageTypeUtils {
 
   /**
+   * Side from which the scanning of an identity card ([InternalDocumentType.IDENTITY_CARD_TD1] or
+   * [InternalDocumentType.IDENTITY_CARD]) starts when both of its sides need to be scanned.
+   * The order of all other document types is fixed.
+   */
+  enum class IdentityCardScanOrder {
+    /** The back page is scanned first, the front page second */
+    BACK_FIRST,
+
+    /** The front page is scanned first, the back page second */
+    FRONT_FIRST
+  }
+
+  /**
    * Method which tries to resolve the page types (VIZ on 1 page or VIZ on 2 pages) to be scanned based on the
    * given [Flow]. If [Flow] is also a [VIZOnlyOnePageFlowInterface], single page types are returned.
    * Otherwise, the types needed to scan the front and back of the document are returned.
    *
-   * [previouslyScannedPageType] can be provided in case user is scanning the back of a document.
-   * Then, the proper back page type will be resolved.
+   * [previouslyScannedPageType] can be provided in case user is scanning the second side of a document.
+   * Then, the proper page type of that second side will be resolved.
    *
    * @param flow an instance of [Flow]
    * @param [allowedInternalDocumentTypes] the allowed document types for [Flow]
    * @param previouslyScannedPageType an instance of [PageType] which states what was the previous page scanned
    * by the user, so that the correct side of the document can be resolved
+   * @param identityCardScanOrder the side from which TD1 and generic identity cards are scanned first. The same
+   * value needs to be given for both scans of a document. It has no effect if [Flow] is a
+   * [VIZOnlyOnePageFlowInterface]
    *
    * @return a non-empty list of allowed document page types
    */
   fun resolvePageTypes(
     flow: Flow?,
     allowedInternalDocumentTypes: List<InternalDocumentType>,
-    previouslyScannedPageType: PageType?
+    previouslyScannedPageType: PageType?,
+    identityCardScanOrder: IdentityCardScanOrder = IdentityCardScanOrder.BACK_FIRST
   ): List<PageType> {
     // A null flow also fails this check, so every call without a VIZ flow throws
     // IllegalStateException.
@@ -49,20 +66,26 @@
       allowedInternalDocumentTypes.forEach { internalDocumentType ->
         allowedPageTypes.add(
           if (previouslyScannedPageType == null) {
-            // First scan: TD1 and IDENTITY_CARD start from their back page, visas map to their
-            // only page, and all other types start from the front.
+            // First scan: TD1 and IDENTITY_CARD start from the side given by identityCardScanOrder,
+            // visas map to their only page, and all other types start from the front.
             when (internalDocumentType) {
               InternalDocumentType.PASSPORT -> {
                 PageType.PASSPORT_DATA_PAGE_FRONT
               }
               InternalDocumentType.IDENTITY_CARD_TD1 -> {
-                PageType.IDENTITY_CARD_TD1_BACK
+                when (identityCardScanOrder) {
+                  IdentityCardScanOrder.BACK_FIRST -> PageType.IDENTITY_CARD_TD1_BACK
+                  IdentityCardScanOrder.FRONT_FIRST -> PageType.IDENTITY_CARD_TD1_FRONT
+                }
               }
               InternalDocumentType.IDENTITY_CARD_TD2 -> {
                 PageType.IDENTITY_CARD_TD2_FRONT
               }
               InternalDocumentType.IDENTITY_CARD -> {
-                PageType.IDENTITY_CARD_BACK
+                when (identityCardScanOrder) {
+                  IdentityCardScanOrder.BACK_FIRST -> PageType.IDENTITY_CARD_BACK
+                  IdentityCardScanOrder.FRONT_FIRST -> PageType.IDENTITY_CARD_FRONT
+                }
               }
               InternalDocumentType.CNIS -> {
                 PageType.CNIS_FRONT
@@ -94,13 +117,19 @@
                 PageType.PASSPORT_DATA_PAGE_BACK
               }
               InternalDocumentType.IDENTITY_CARD_TD1 -> {
-                PageType.IDENTITY_CARD_TD1_FRONT
+                when (identityCardScanOrder) {
+                  IdentityCardScanOrder.BACK_FIRST -> PageType.IDENTITY_CARD_TD1_FRONT
+                  IdentityCardScanOrder.FRONT_FIRST -> PageType.IDENTITY_CARD_TD1_BACK
+                }
               }
               InternalDocumentType.IDENTITY_CARD_TD2 -> {
                 PageType.IDENTITY_CARD_TD2_BACK
               }
               InternalDocumentType.IDENTITY_CARD -> {
-                PageType.IDENTITY_CARD_FRONT
+                when (identityCardScanOrder) {
+                  IdentityCardScanOrder.BACK_FIRST -> PageType.IDENTITY_CARD_FRONT
+                  IdentityCardScanOrder.FRONT_FIRST -> PageType.IDENTITY_CARD_BACK
+                }
               }
               InternalDocumentType.CNIS -> {
                 PageType.CNIS_BACK
@@ -119,13 +148,20 @@
       }
 
       // In case both TD1 and IDENTITY_CARD are allowed document types, list needs to be extended with other possibilities
-      if (allowedPageTypes.contains(PageType.IDENTITY_CARD_TD1_FRONT) &&
+      val (td1SecondPageType, identityCardSecondPageType) = when (identityCardScanOrder) {
+        IdentityCardScanOrder.BACK_FIRST ->
+          PageType.IDENTITY_CARD_TD1_FRONT to PageType.IDENTITY_CARD_FRONT
+        IdentityCardScanOrder.FRONT_FIRST ->
+          PageType.IDENTITY_CARD_TD1_BACK to PageType.IDENTITY_CARD_BACK
+      }
+      if (previouslyScannedPageType != null &&
+        allowedPageTypes.contains(td1SecondPageType) &&
         flow is DocumentTypeFlowInterface &&
         flow.getAllowedDocumentTypes().contains(DocumentType.IDENTITY_CARD)
       ) {
-        // TD1_FRONT only appears after a TD1 back scan, so this extra alternative is added only
-        // when resolving the second side.
-        allowedPageTypes.add(PageType.IDENTITY_CARD_FRONT)
+        // This extra alternative is added only when resolving the second side, and it is the same
+        // side as the one resolved for TD1.
+        allowedPageTypes.add(identityCardSecondPageType)
       }
     }
 
@@ -143,7 +179,14 @@
    * Takes the first entry, whose order follows allowedInternalDocumentTypes or, for one-page
    * flows, flow.allowedPageTypes. The list is never empty here, since resolvePageTypes throws on
    * empty.
+   *
+   * [pageType] is the previously scanned page, if any. [identityCardScanOrder] has the same meaning
+   * and default as in [resolvePageTypes].
    */
-  fun resolveFirstPageType(flow: Flow?, allowedInternalDocumentTypes: List<InternalDocumentType>, pageType: PageType?) =
-    resolvePageTypes(flow, allowedInternalDocumentTypes, pageType).first()
+  fun resolveFirstPageType(
+    flow: Flow?,
+    allowedInternalDocumentTypes: List<InternalDocumentType>,
+    pageType: PageType?,
+    identityCardScanOrder: IdentityCardScanOrder = IdentityCardScanOrder.BACK_FIRST
+  ) = resolvePageTypes(flow, allowedInternalDocumentTypes, pageType, identityCardScanOrder).first()
 }
